The SMS payment screen gets its three button backgrounds from bundled images. If one cannot be loaded, the button silently loses its background and nothing records why. A warning naming the missing image and the affected button would make broken asset packaging easy to spot.

The constructor styles three buttons, `btn1Vcoin`, `btn5Vcoin` and `btnLoaded`. Each gets its background from `ImageUtil.loadDrawableImage`: "itempayment.png" for the two package buttons and "backgroud_blue.png" for the payment button. The result goes straight into `setBackgroundDrawable`. When the asset is missing or fails to decode, the loader probably returns null. In that case `setBackgroundDrawable(null)` also clears whatever background `createButton` had set. The package buttons then show black text on no background, and the only symptom is a visual one with no trace in logcat. The file already misspells one asset name ("backgroud_blue.png"), which shows how easily such a mismatch can slip in.

The loader calls could each be wrapped in a local null check, but that would change three styling statements. I would rather leave the layout code as it is and check the outcome once the view tree is built. After styling, a button whose `getBackground()` is null is exactly one whose image did not load. A small private static helper, called three times at the end of the constructor, logs a warning with `android.util.Log.w`. The warning names the image and the button text. The file has no logging yet, so it needs the `Log` import and a `TAG` constant.

The check only logs. It never replaces or sets a background, so what callers get stays the same. They still receive the same `layout`, and the two package buttons still accept their click listeners. The check runs on `btnLoaded` even though that button is GONE, because a missing image there is just as real once the button is shown. A test can point the loader at a missing "itempayment.png" and assert that one warning per package button appears. With all images present, no warning should appear.

For example, with "itempayment.png" absent, the screen today shows two plain buttons and logs nothing. With the new check, two warnings appear, one for "1 Vcoin - 5.000 VNĐ" and one for "5 Vcoin - 15.000 VNĐ", and both name "itempayment.png". With every asset present, both versions behave the same and log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -75,5 +76,18 @@
         btnLoaded.setVisibility(View.GONE);
 
         layoutContent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+        // A null drawable from ImageUtil clears the button background silently; report it.
+        warnIfMissingBackground(btn1Vcoin, "itempayment.png");
+        warnIfMissingBackground(btn5Vcoin, "itempayment.png");
+        warnIfMissingBackground(btnLoaded, "backgroud_blue.png");
+    }
+
+    private static final String TAG = "VcoinSmsLayout";
+
+    private static void warnIfMissingBackground(Button button, String imageName) {
+        if (button.getBackground() == null) {
+            Log.w(TAG, "Background image " + imageName + " could not be loaded for button \"" + button.getText() + "\"");
+        }
     }
 }
